A merchant's large pictures are only available as one joined string, so any screen that wants the individual pictures has to know the separator and cut the string up itself, including the cases where there are none or an entry is blank. The merchant should be able to hand out its large pictures as separate, usable references in stored order. The joined string must remain available exactly as now.

Today the only way to read the large pictures is the getter that ends in `return largePictures;`, which gives back whatever `setLargePictures` stored. That field holds several references in one string, so the record exposes its storage format instead of its content. The images adapter already splits the value on "%%" itself, which means knowledge of the separator lives in screen code. Any second consumer has to repeat that literal, and it also has to remember that the field may never have been set.

I want the record to do the splitting, next to the field it belongs to. A new `getLargePictureList` returns a `List<String>`, and the separator becomes a private constant. Changing the return type of the existing getter is not an option, because the adapter calls `split` directly on its result and must keep compiling and behaving as it does. Splitting inside the setter and keeping a list as a second field is also possible, but then two representations have to stay in step, and the class is `Serializable` with a fixed `serialVersionUID`, so I prefer not to add instance state. Deriving the list on each call is cheap for a handful of pictures. A static constant does not take part in serialization, so stored records are unaffected.

The edge cases are mostly about what a plain split leaves behind. With "a.jpg%%b.jpg" a caller gets the joined text now, and the new method gives a list of "a.jpg" and "b.jpg". With "%%a.jpg%% %%b.jpg", a plain split on the separator yields an empty string, "a.jpg", a single space and "b.jpg", so a gallery would get two pages with nothing to load. The new method trims each piece and skips the ones that end up empty, leaving just the two real references. A null field gives an empty list rather than null, so callers can loop over it without a check, and an empty string gives an empty list by the same blank rule. The percent sign has no special meaning in a regular expression, so the constant can go to `split` as it is.

The result is a fresh `ArrayList` every time. A caller that removes an entry from it therefore changes nothing in the merchant, and a later `setLargePictures` shows up on the next call. I am leaving the small pictures alone: they probably use the same separator, but that still has to be checked against the data before the record promises it. Moving the adapter over to the list can follow separately, since nothing forces it.

A test should pin down the two-picture case with its order, the string with leading and blank entries, a single reference without any separator, and both null and empty input giving an empty list. It should also confirm that `getLargePictures` still returns the exact string that was set after the list has been read, since the new method must not write to the field.

@@ -11,10 +11,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Merchant implements Serializable {
 
 	private static final long	serialVersionUID	= -8810675773559155937L;
+
+	/**
+	 * Stands between the single references inside largePictures.
+	 */
+	private static final String	PICTURE_SEPARATOR	= "%%";
 
 	private String				sjId;
 	private String				title;				//名字
@@ -156,6 +163,26 @@
 		return largePictures;
 	}
 
+	/**
+	 * Splits largePictures into its single references, in stored order. Each one is trimmed and
+	 * blank ones are left out, so "a.jpg%% %%b.jpg" yields "a.jpg" and "b.jpg". Without any
+	 * picture the list is empty, never null. The list is built anew on every call, so changing
+	 * it does not affect this merchant.
+	 */
+	public List<String> getLargePictureList() {
+		List<String> pictures = new ArrayList<String>();
+		if (largePictures == null) {
+			return pictures;
+		}
+		for (String part : largePictures.split(PICTURE_SEPARATOR)) {
+			String picture = part.trim();
+			if (picture.length() > 0) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+
 	public void setLargePictures(String largePictures) {
 		this.largePictures = largePictures;
 	}
